The map already knows how to treat a slot as deleted: lookups skip it and insert reuses it. But nothing in its public surface ever produces such a slot. Callers who want to drop a key have to write the sentinel into the raw values array themselves. There is also no way to purge those slots afterwards, so size, keyAt and valueAt keep counting them forever. The map needs proper removal by key, by index and by index range, a way to squeeze removed slots out, and a way to empty it. Callers also need lookups that report whether a key is live and at which index it sits.

The class stores entries in two parallel arrays, keys and values, which stay sorted by key over the first size slots. Lookups go through ArrayUtils.binarySearch(keys, size, key). getOrDefault treats a hit whose value is the DELETED sentinel the same as a miss. insert, on a miss, checks whether the insertion point already holds DELETED and reuses that slot without shifting. So the read side and the write side both understand deletion, but no method ever writes DELETED. The only way to remove a key today is for a caller to reach into the public values array and store the sentinel there, which is how the existing tests exercise it.

That gap is the core need. Half of a deletion scheme is already in place, and the public API lacks its entry point. A second gap follows from how the class documents itself. keyAt, valueAt, size and toString deliberately expose raw slots, so a DELETED slot stays visible through them. Nothing ever takes it away again, so a map that sees many removals keeps every dead slot until the same key range happens to be reinserted.

I want removal to keep the lazy character the sentinel was designed for. remove(key) searches with binarySearch and, on a live hit, writes DELETED into that slot. It does not shift the arrays, so removing is a search plus one store. It also leaves the slot where a later insert of a nearby key can reclaim it through the existing reuse path. removeReturnOld does the same but hands back the previous value, or null when there was no live mapping. That mirrors get returning null for absent keys.

Index-based removal follows the same rule. removeAt(index) marks one slot. Unlike keyAt, which simply indexes the array, it rejects indices outside 0 to size-1 with ArrayIndexOutOfBoundsException. Without that check, writing DELETED into the unused capacity past size would not fail loudly, and the caller's mistake would go unnoticed. removeAtRange(index, count) marks up to count slots starting at index and stops at size. I compute the end as size whenever count is at least size minus index, rather than adding index and count first. A caller passing Integer.MAX_VALUE as count to mean "everything after index" then does not overflow into a negative end and silently do nothing.

The second piece is compact. It walks the first size slots with a read index and a write index, copies every non-DELETED entry down to the write position, and nulls the values slots that fall past the new size. That last step matters because the values array is the only thing holding references. Without it, removed values would stay reachable through stale slots beyond size. The pass keeps key order, because it only moves entries towards the front and never reorders the survivors. It returns the number of slots dropped, so a caller can tell whether compacting was worth it. clear sets size to zero after nulling the occupied values slots and keeps the current capacity. That matches how the class never shrinks its arrays elsewhere.

I considered compacting automatically, either inside insert before it grows the arrays or inside keyAt, valueAt and size. The code argues against both. The header comment and the size field comment say plainly that those accessors expose raw slots with DELETED ones included, and existing callers depend on it. They store the sentinel at index 3, insert key 5, and expect keyAt(3) to be 5. An implicit compaction would move indices under a caller who is iterating by index. It would also change what size returns between two calls with no visible mutation in between. Keeping compact explicit leaves every current observable result alone and gives callers control over when indices may shift.

For lookups, indexOfKey returns the slot index of a live key and -1 otherwise. It folds both a miss and a DELETED hit into -1, the same way getOrDefault folds them into the default. containsKey is indexOfKey(key) >= 0. This answers a question get cannot: whether a key is mapped to a null value or not mapped at all. indexOfValue does a linear identity scan over the first size slots and skips DELETED ones. Values are not sorted, so binary search is not an option there. Identity rather than equals fits the sentinel's identity semantics and keeps the method free of assumptions about E.

Take keys [2, 5, 9] with values [a, b, c] and size 3. Today, removing 5 means writing DELETED into values[1] by hand. After that, get(5) is null, size() is 3 and keyAt(1) is 5. With the new methods, remove(5) produces exactly that state through the API. containsKey(5) is false, and indexOfKey(9) is 2. Calling compact then moves key 9 and value c down to slot 1, nulls values[2], sets size to 2 and returns 1. keyAt(1) is now 9 and toString gives {2=a, 9=c}.

A second example shows the interaction with reuse. Start from the same three keys, call remove(5), then insert(7, "d"). binarySearch misses 7 with insertion point 2, and slot 2 holds c rather than DELETED, so insert shifts and size becomes 4: keys [2, 5, 7, 9]. Instead, insert(4, "d") gets insertion point 1. The reuse branch sees DELETED at slot 1 and overwrites it, giving keys [2, 4, 9] with size still 3. That shows the lazy marking paying off without any change to insert itself.

The edge cases are mostly about bounds. remove and removeReturnOld on a key that is absent, or already DELETED, do nothing, and the second returns null. removeAtRange with a count of zero or a negative count marks nothing, because the computed end is not past index. removeAtRange with a negative index will throw as soon as it touches values at that index, which is consistent with the array-backed accessors. compact on a map with no DELETED slots copies nothing and returns 0, and compact on an empty map is a no-op. Since put's fast path compares only against keys[size - 1], a trailing DELETED slot keeps its key in place and ordering still holds. Appending a larger key after it works unchanged.

Besides the new methods, some comments have to change so they stay true. The header describes DELETED slots as only ever being reused or reported. It now has to say that the remove family creates them and compact removes them. The size field comment says the field counts DELETED slots too, and it should say what lowers it. The DELETED javadoc can mention who writes the sentinel. The valueAt comment gets a note that compact makes the sentinel stop appearing there.

Tests should pin down that remove leaves size and keyAt untouched while get and containsKey report absence. removeReturnOld should return the old value once and null the second time. removeAt should reject index size. removeAtRange should stop at size even with a huge count. compact should return the number of dropped slots, keep the survivors sorted, and null the freed values slots. After clear, size should be 0, toString should be "{}", and a following put should append through the fast path.

None of this alters put, insert, get, getOrDefault, clone, keyAt, size or toString. Every call that works today returns the same thing. A test that writes the sentinel by hand into the values array still works, since the sentinel stays the same identity-compared object.

@@ -3,8 +3,9 @@
  * over the first size slots. A slot holding the DELETED sentinel counts as absent for
  * getOrDefault, and insert can reuse it. put appends in constant time while keys arrive in
  * increasing order and otherwise falls back to insert; both grow the arrays to
- * ArrayUtils.idealCapacity. keyAt, valueAt, size and toString expose raw slots, so DELETED slots
- * still show up through them.
+ * ArrayUtils.idealCapacity. remove and the removeAt variants only mark slots DELETED; keyAt,
+ * valueAt, size and toString expose raw slots, so DELETED slots still show up through them until
+ * compact squeezes them out.
  */
 package util.sparse;
 
@@ -22,12 +23,13 @@
 
     /**
      * Number of occupied slots, DELETED ones included; slots from size up to capacity hold no
-     * entries.
+     * entries. Only compact and clear ever lower it.
      */
     public int size;
 
     /**
-     * Sentinel compared by identity, so no value a caller stores can be mistaken for it.
+     * Sentinel compared by identity, so no value a caller stores can be mistaken for it. The
+     * remove methods write it into a slot instead of shifting the arrays.
      */
     public static final Object DELETED = new Object();
 
@@ -117,6 +119,58 @@
             insert(key, value);
         }
 
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any. The slot is only marked
+     * DELETED, so size, keyAt and valueAt keep reporting it until compact runs, and a later
+     * insert of a neighbouring key can reuse it.
+     */
+    public void remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+        }
+    }
+
+    /**
+     * Removes the mapping from the specified key and returns the value it held, or
+     * <code>null</code> if there was no live mapping.
+     */
+    @SuppressWarnings("unchecked")
+    public E removeReturnOld(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+
+        if (i >= 0 && values[i] != DELETED) {
+            E old = (E) values[i];
+            values[i] = DELETED;
+            return old;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the slot at the given index DELETED. Only indices 0 to size()-1 are accepted, so the
+     * unused capacity past size is never written.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
+    }
+
+    /**
+     * Marks up to count slots starting at index DELETED, stopping at size.
+     */
+    public void removeAtRange(int index, int count) {
+        // Compared before adding, so a huge count cannot overflow into a negative end.
+        int end = count >= size - index ? size : index + count;
+
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
     }
 
     @Override
@@ -159,6 +213,24 @@
     }
 
     /**
+     * Returns the index of the slot holding a live mapping for the specified key, or -1 if the
+     * key was never stored or its slot is DELETED.
+     */
+    public int indexOfKey(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+
+        return i >= 0 && values[i] != DELETED ? i : -1;
+    }
+
+    /**
+     * Returns whether the specified key has a live mapping, which tells a key mapped to
+     * <code>null</code> apart from one that is not mapped at all.
+     */
+    public boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
      * Returns the key from the <code>index</code>th key-value mapping that this
      * map stores.
      *
@@ -178,6 +250,46 @@
      */
     public int size() {
         return size;
+    }
+
+    /**
+     * Squeezes DELETED slots out, keeping the remaining entries in key order, and returns the
+     * number of slots dropped. Afterwards size counts only live mappings and keyAt and valueAt no
+     * longer report removed keys; indices of later entries move down accordingly.
+     */
+    public int compact() {
+        int n = size;
+        int o = 0;
+
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+
+            if (val != DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                }
+                o++;
+            }
+        }
+
+        // Freed slots are cleared so the values they referenced can be collected.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+
+        size = o;
+        return n - o;
+    }
+
+    /**
+     * Removes all mappings while keeping the current capacity.
+     */
+    public void clear() {
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+        size = 0;
     }
 
     /**
@@ -191,8 +303,24 @@
      * associated with the largest key.</p>
      */
     public E valueAt(int index) {
-        // For a DELETED slot this returns the sentinel object itself, unlike get.
+        // For a DELETED slot this returns the sentinel object itself, unlike get, until compact
+        // squeezes the slot out.
         return (E) values[index];
+    }
+
+    /**
+     * Returns the index of the first live slot whose value is the specified object, compared by
+     * identity, or -1 if there is none. Values are not sorted, so this is a linear scan.
+     */
+    public int indexOfValue(E value) {
+        for (int i = 0; i < size; i++) {
+            Object val = values[i];
+
+            if (val != DELETED && val == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
